The catalog trash action says several simple things the long way round. The confirmation question is written out twice in full for one differing phrase, the copied elements are walked with a hand-driven iterator, and the usage text is built by checking a list for repeats and then nesting all the formatting inside a condition. This makes small wording or formatting changes easy to get wrong. Please simplify the code so that each rule is stated once and reads straight through. Dialog texts, move order, numbering, the usage text and the null result must stay exactly as they are.

The behaviour here is sound; what bothers me is how much code it takes to express it. trashCatalogs declares message without a value and fills it in two branches, each holding a complete German sentence. The two sentences share their opening "Wollen Sie" and their ending "wirklich in den Papierkorb verschieben?", and only the object in the middle differs. Anyone rewording the question has to do it twice and keep both versions aligned, and nothing in the code says that only the object is meant to vary.

I pick the object phrase by the same test, catalogs.size() > 1, and build the sentence around it once. With one catalog the present code asks "Wollen Sie den gewählten Katalog wirklich in den Papierkorb verschieben?", and the new expression joins to precisely that. With three catalogs both give "Wollen Sie die gewählten Kataloge wirklich in den Papierkorb verschieben?". An empty list falls to the singular today and still does, because the comparison is unchanged. The price is that the full sentence can no longer be found by a plain text search. I accept that, since both variants now sit on two adjacent lines.

In the element loop, the copy matters but the iterator does not. The comment explains that a copy is taken before any element moves, which probably protects against moveInto changing the list being walked. An enhanced for evaluates its expression once, so placing the new ArrayList directly in the loop header still takes a single snapshot before the first move. I keep the counter k outside the loop and leave its increment inside the isIncluded check. For elements included, skipped, included, the positions are therefore 0 and 1 before and after, with no gap for the skipped one.

I considered giving that list a proper element type while I am there. The present code uses a raw ArrayList and casts every entry to Item, which suggests that getElements does not promise Item in its signature, and that would have to be checked first. Looping over Object and casting keeps the same assumption and the same failure if it were ever broken. Tightening the type would be a separate question that reaches beyond this class.

For the usage text, the Vector exists only to hold distinct messages in the order they arrive, and the contains call is what makes it distinct. A LinkedHashSet states both properties in its type: it ignores a repeated add and iterates in insertion order. A plain HashSet would be shorter to name but could reorder the lines, so it is ruled out. String equality decides what counts as a repeat in either case. The null check stays, because a set would happily accept null and the formatting loop would then hand it to wrapText. Vector's synchronisation buys nothing, as the collection never leaves the method.

The other awkward part is that the formatting is nested under a non-empty test, while the null result waits at the very end. Returning null first when there are no messages lets the HTML assembly run at the method's normal indentation. The comment above it mentions the null case, which will no longer belong there, so I trim it; the comment on distinct messages moves to the set and says that order is kept.

Take three catalogs whose usage messages are "A", "B" and "A", and assume wrapText leaves such short text alone. The present code collects A and B and returns "<html>A<br>B<br></html>"; the set collects the same two in the same order and yields the same string, including the break after the last message. If all three report null, both versions return null. CatalogListPanel returns this method's result directly and calls trashCatalogs with its selected catalogs, so neither signature nor result may shift.

A test should pin the usage text most firmly: repeated messages collapse, first-seen order survives, null messages are ignored, and no messages at all gives null instead of an empty HTML shell. The question deserves checks with one and with two catalogs, and the move loop one with a skipped element between two included ones. Among the imports, Iterator and Vector lose their only uses here and give way to LinkedHashSet and Set.

@@ -10,9 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 class TrashCatalogsAction extends ValueAccessor {
   final CatalogListPanel catalogPanel;
@@ -26,14 +26,8 @@
   }
 
   public void trashCatalogs(List<Survey> catalogs) {
-    String message;
-
-    if (catalogs
-        .size() > 1) {
-       message = "Wollen Sie die gewählten Kataloge wirklich in den Papierkorb verschieben?";
-    } else {
-       message = "Wollen Sie den gewählten Katalog wirklich in den Papierkorb verschieben?";
-    }
+    String selection = catalogs.size() > 1 ? "die gewählten Kataloge" : "den gewählten Katalog";
+    String message = "Wollen Sie " + selection + " wirklich in den Papierkorb verschieben?";
 
     if (!GuiFactory.confirm("In den Papierkorb verschieben?",
         message)) {
@@ -58,11 +52,9 @@
 
       // Iterates a copy taken before any element moves. Only included elements are moved, numbered
       // 0, 1, 2 in list order, so skipped elements leave no gaps.
-      ArrayList items = new ArrayList(catalog.getElements());
-
       int k = 0;
-      for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-        Item element = (Item) iterator.next();
+      for (Object item : new ArrayList(catalog.getElements())) {
+        Item element = (Item) item;
 
         if (element.isIncluded()) {
           element.moveInto(trash, k++, false, 1);
@@ -81,33 +73,30 @@
       return "Mindestens ein Katalog muss ausgewählt sein.";
     }
 
-    Vector<String> messages = new Vector<>();
+    // The set keeps each distinct usage message once, in the order of the catalogs; two catalogs
+    // with the same message yield one line.
+    Set<String> messages = new LinkedHashSet<>();
 
-    // Each distinct usage message is kept once; two catalogs with the same message yield one line.
     for (Survey catalog : catalogs) {
       String message = catalog.getUsageMessage(Arrays.asList(catalog));
 
-      if (message != null && !messages.contains(message)) {
+      if (message != null) {
         messages.add(message);
       }
     }
 
-    if (!messages.isEmpty()) {
-      // Messages are wrapped at 80 columns and joined by line breaks inside one HTML string; null
-      // when no catalog reports a usage.
-      StringBuilder sb = new StringBuilder("<html>");
-
-      for (String message : messages) {
-        sb.append(Stuff.wrapText(message, 80, false));
-        sb.append("<br>");
-      }
-
-      sb.append("</html>");
-
-      return sb.toString();
+    if (messages.isEmpty()) {
+      return null;
     }
 
-    return null;
+    // Messages are wrapped at 80 columns and joined by line breaks inside one HTML string.
+    StringBuilder sb = new StringBuilder("<html>");
+
+    for (String message : messages) {
+      sb.append(Stuff.wrapText(message, 80, false)).append("<br>");
+    }
+
+    return sb.append("</html>").toString();
   }
 
   @Override
